On the batch price screen, one number overwrites the price of every selected plan item. Whether it counts as a discount (up to 1) or a fixed price (above 1) depends only on its size. Tapping 确定 sends it at once, so 8.5 meant as 8.5折 silently becomes a fixed price of 8.5.

Before anything is sent, the user should see the chosen tag price and how the number will be read, with a warning for likely 折 entries and for results not above zero. They can then confirm or go back and correct it. Input that cannot be read as a number gets the usual price prompt. What the server receives on confirmation must not change.

The screen exists to put one price on many plan items, and the meaning of that price hangs on a threshold. The class comment states the rule: values up to and including 1 are a discount, values above 1 are a fixed price. Today save() copies the trimmed text and the chosen column index into commodityListRequest as soon as the input check passes, then goes straight on to the network call. Nothing between the tap and the request tells the user which side of the threshold the number landed on.

That matters because the two readings are far apart, and the usual Chinese way of saying a discount falls on the wrong side. Somebody who wants 8.5折 can easily type 8.5. Under the rule that is a fixed price of 8.5 for every selected item, not 85 percent of the tag price. The field hint describes the rule, but a hint normally disappears once text is typed, which is just when it is needed.

I want a confirmation step that says in words what is about to happen. I considered rejecting values between 1 and 10, but a cheap accessory can honestly cost 8.5, so a block would break a legitimate use. Converting 8.5 into 0.85 on the user's behalf is worse still: it changes what the server receives and guesses at intent. Showing the reading and letting the user decide keeps every valid price possible.

A live preview beside the field is the other candidate. It would need somewhere to be drawn, which means a layout change, and it could still be ignored by somebody typing quickly. A dialog needs no new view and sits directly in front of the irreversible action. I use the platform AlertDialog because it works with any activity theme and offers two buttons and a message without further assumptions about the project's own dialog helpers.

To describe the number I have to compare it, so save() now parses the text into a BigDecimal. I prefer that to a double because the message shows arithmetic, and decimal text such as 0.85 should multiply out exactly. The comparison uses compareTo and not equals, since BigDecimal treats 1 and 1.00 as unequal under equals while both must count as a discount. The threshold becomes a named constant with a comment tying it to the field hint, because the dialog is only useful if it agrees with the rule the screen already advertises.

Parsing brings one new failure path. The existing check might let through text that BigDecimal refuses, for example a lone dot; whether it does depends on ToolString, which I would still have to check. Such text cannot be described to the user, and sending it makes little sense, so it gets the same 请输入价格 prompt as other bad input. That is the only kind of input that could have been sent before and no longer can be.

Take 0.8 with 吊牌价2 selected. Under the present lines the request gets price "0.8" and generationType 2, and leaves immediately. Under the new ones a dialog titled 按折扣设价 appears first, names 吊牌价2, shows the discount 0.8 and says that a tag price of 100 becomes 80. Confirming then sends the same "0.8" and the same 2. The sample of 100 is only an illustration, chosen because the result reads as a percentage.

Now take 8.5. At present it goes out as "8.5" with no comment. In the new flow the title is 按固定价设价, the message says the selected items all get this price, and a note follows: 8.5 is above 1 and will not be treated as a discount, and for 8.5折 the value to enter is 0.85. The suggestion comes from moving the decimal point one place left. The note applies only below 10, since discounts in 折 do not go beyond that, so 120 gets the fixed price message without it.

Zero and negative values sit on the discount side because they are not above 1. Whether a negative number passes the input check is something I leave to that check, but zero looks like plausible input and would give the goods away. I add a line saying that the resulting price is not above 0. It stays a warning and not a refusal, because a zero price may be deliberate for gifts and the present screen does not forbid it at this point.

The write into commodityListRequest has to move as well. If save() filled in the request before asking, backing out would leave a half-applied price in the object. So the assignments and the network call move into a separate submit(), which runs only from the positive button. It receives the price text and the column as arguments, so the values sent are exactly the ones the dialog described. The price still travels as the trimmed text and not as the parsed number, so "0.80" is not rewritten to "0.8" on its way to the server.

The negative button is labelled 修改 because that is what the user most likely wants: it returns focus to the price field and selects its text, ready to be typed over. Dismissing with the back key or by touching outside simply closes the dialog and sends nothing. All of these leave the picked column alone, so the user corrects only what was wrong.

Two lifecycle details come with owning a dialog. A fast double tap on the button could stack two confirmations, and confirming both would send the update twice, so I keep the dialog in a field and ignore a second request while it is showing. The dialog also belongs to the activity's window, so destroy(), which is empty today, dismisses it; otherwise a rotation with the dialog open would leak the window. I take it that the base class calls destroy() as part of activity teardown, which its name suggests but which deserves a quick look.

PriceDetailActivity and PriceRetailActivity both start this screen by class, and neither has to change, since the extras it reads are the same and the confirmation is internal to it. Several comments do need to follow the code: the overview at the top, the class description, the note on TYPES and the remark in the picker callback all say or imply that save() sends the request directly. The remark that the column is read when save() runs stays correct, because that is when it is captured for the dialog.

A test should pin the boundary first: 1 and 1.00 read as a discount, 1.01 as a fixed price carrying the 折 note, 10 as a fixed price without it. It should check that 0 brings the not-above-zero warning, that 修改 and a plain cancel issue no request and leave the request object untouched, and that confirming issues exactly one request with the typed text and the picked index. Tearing the activity down with the dialog open is worth a manual try on a device.

@@ -1,14 +1,18 @@
 /*
  * Screen that applies one price to every plan item carried in the "commodityListRequest" extra.
  * The user picks a tag-price column from TYPES in a list dialog and types a price, and the confirm
- * button calls save(). save() checks the input, writes the price and the chosen column index into
- * the request, and sends it through RetrofitManager with a ProgressSubscriber bound to this
+ * button calls save(). save() checks the input and asks the user to confirm how the price will be
+ * read, as a discount or as a fixed price. Only after that does submit() write the price and the
+ * chosen column index into the request and send it through RetrofitManager with a
+ * ProgressSubscriber bound to this
  * activity. The response decides what happens next: session expiry sends the user to
  * LoginActivity, errcode 0 finishes with RESULT_OK, and anything else shows the server message.
  * generationType is the only state shared between the picker and save().
  */
 package cn.altavio.www.priceplan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +23,7 @@
 
 import com.luck.picture.lib.tools.SPFUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,12 +44,25 @@
 
 /**
  * 价格方案批量设置：对 "commodityListRequest" 选中的方案商品按所选吊牌价统一设价
- * (<=1 为折扣，>1 为固定价)，提交 priceplan/Update，成功后 RESULT_OK 返回方案明细。
+ * (<=1 为折扣，>1 为固定价)，用户确认设价含义后提交 priceplan/Update，成功后 RESULT_OK 返回方案明细。
  */
 public class PriceSetActivity extends BaseActivity {
 
     /**
-     * Display labels of the selectable tag-price columns. save() sends the index of the chosen
+     * Largest value that counts as a discount; anything above it is a fixed price. It has to agree
+     * with the hint of the price field.
+     */
+    private static final BigDecimal MAX_DISCOUNT = BigDecimal.ONE;
+    /**
+     * A fixed price below this may be a discount typed in 折, such as 8.5 where 0.85 was meant.
+     */
+    private static final BigDecimal MAX_ZHE = BigDecimal.TEN;
+    /**
+     * Tag price used for the worked example in the confirmation of a discount.
+     */
+    private static final BigDecimal SAMPLE_TAG_PRICE = new BigDecimal("100");
+    /**
+     * Display labels of the selectable tag-price columns. submit() sends the index of the chosen
      * label, not its text, so reordering this array changes what the server receives.
      */
     private static final String[] TYPES = {"吊牌价", "吊牌价1", "吊牌价2", "吊牌价3", "吊牌价4", "吊牌价5"};
@@ -58,6 +76,11 @@
      * read only when save() runs.
      */
     private int generationType = 0;
+    /**
+     * The confirmation shown last, or null. It is kept so that a second one is not stacked on top
+     * and so that destroy() can close it.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     public int bindLayout() {
@@ -89,7 +112,7 @@
                     public void onClick(String str, DialogListSelectShow dialog, int position) {
                         dialog.dismiss();
                         // For example, picking the third entry "吊牌价2" sets generationType to 2,
-                        // and save() later sends that value.
+                        // and submit() sends that value once the user has confirmed.
                         generationType = position;
                         et_generationType.setText(str);
                     }
@@ -123,10 +146,81 @@
             ToolDialog.setReponse(mContext, "请输入价格");
             return;
         }
-        // The price goes out as the trimmed text, not a parsed number. The field hint tells the
-        // user that a value such as 0.8 is a discount and 120 is a fixed price.
+        BigDecimal value;
+        try {
+            value = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // Text that cannot be read as a number cannot be explained to the user either, so it
+            // gets the same prompt.
+            ToolDialog.setReponse(mContext, "请输入价格");
+            return;
+        }
+        showConfirmDialog(price, value, generationType);
+    }
+
+    private boolean isDiscount(BigDecimal value) {
+        // compareTo ignores the scale, so 1 and 1.00 are both a discount.
+        return value.compareTo(MAX_DISCOUNT) <= 0;
+    }
+
+    /**
+     * Tells the user how the price will be read and calls submit() only on confirmation. The
+     * request object is not touched before that, so backing out leaves it as it was.
+     */
+    private void showConfirmDialog(final String price, BigDecimal value, final int column) {
+        // A quick second tap on the button must not stack another confirmation.
+        if (confirmDialog != null && confirmDialog.isShowing())
+            return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(isDiscount(value) ? "按折扣设价" : "按固定价设价")
+                .setMessage(buildConfirmMessage(price, value, column))
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(price, column);
+                    }
+                })
+                .setNegativeButton("修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Select the old price so that the new one can be typed over it.
+                        et_tagprice1.requestFocus();
+                        et_tagprice1.selectAll();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private String buildConfirmMessage(String price, BigDecimal value, int column) {
+        StringBuilder message = new StringBuilder();
+        message.append("所选吊牌价：").append(TYPES[column]);
+        if (isDiscount(value)) {
+            String result = SAMPLE_TAG_PRICE.multiply(value).stripTrailingZeros().toPlainString();
+            message.append("\n折扣：").append(price);
+            message.append("\n例如吊牌价 ").append(SAMPLE_TAG_PRICE.toPlainString());
+            message.append("，设价后为 ").append(result);
+            if (value.signum() <= 0)
+                message.append("\n注意：设价后商品价格不大于 0");
+        } else {
+            message.append("\n固定价：").append(price).append("，选中商品统一为此价格");
+            // For example, 8.5 is a fixed price here, while 8.5折 has to be typed as 0.85.
+            if (value.compareTo(MAX_ZHE) < 0) {
+                message.append("\n注意：").append(price).append(" 大于 1，不会按折扣计算。如需打 ");
+                message.append(price).append(" 折，请输入 ").append(value.movePointLeft(1).toPlainString());
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * Sends the confirmed price and column. Both are passed in, so what goes out is exactly what
+     * the confirmation described.
+     */
+    private void submit(String price, int column) {
+        // The price goes out as the trimmed text, not as the number parsed for the confirmation.
         commodityListRequest.price = price;
-        commodityListRequest.generationType = generationType;
+        commodityListRequest.generationType = column;
         // The request runs on an io thread and the callback runs on the main thread (see
         // toSubscribe). Because this activity is passed as context, ProgressSubscriber shows a
         // cancellable loading dialog.
@@ -181,5 +275,10 @@
 
     @Override
     public void destroy() {
+        // The confirmation belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 }
